A photo cannot be opened for editing unless the launching Intent carries one of the two resolvability extras. This is true even when the data URI alone makes the answer obvious. A caller that passes a MediaStore content URI or a file URI without the extra gets a null bitmap back, and nothing is stored for the later save. When the Intent carries neither extra, the editor should work out the photo type from the URI itself. An explicitly given extra must still be respected as it is today, and unrecognised URIs should fail as they do now.

Right now getPrepareBitmap reads EDIT_PHOTO_TYPE_CONTENT_PROVIDER_RESOLVABLE and EDIT_PHOTO_TYPE_SD_CARD_RESOLVABLE with getBooleanExtra defaulting to false. If both come out false, neither decoding branch runs. The later check then sees both flags false, sets the bitmap to null and writes no preferences. A caller therefore has to know about the two extras and set one correctly. Forgetting it looks the same as handing over an unreadable photo, even though the URI already says how it should be read.

The two flags correspond closely to two URI shapes. The MediaStore branch queries the ORIENTATION column through the content resolver, which only makes sense for a content URI served by MediaStore. The SD card branch hands uri.getPath() to getRotateDegree, which only makes sense for a file URI. So the missing information can be recovered from the scheme, and for the content case also from the authority. I will check the authority against MediaStore.AUTHORITY and not accept any content scheme. A content URI from some other provider would probably have no ORIENTATION column. The query would throw, and the broad catch would turn that into a null bitmap anyway. Guessing MediaStore there would only turn a clean "not supported" into a logged exception.

I only want to guess when the caller said nothing. getBooleanExtra cannot tell an absent extra from an explicit false, so the guess is keyed on intent.hasExtra for both keys. If either extra is present, even as false, nothing is guessed. A caller who today deliberately passes false still gets null. I also considered guessing whenever both flags read false. That would silently change the result for such explicit callers, so I am not doing it.

I will put the guess in a small private helper next to initializeOpenCamera. It returns the matching key constant, or null when no guess is possible: an extra is present, the URI is null, or the scheme or authority is unrecognised. The body of getPrepareBitmap then turns that key into the matching local flag, right after the extras are read. The rest of the method runs unchanged, including the final copies captured by the preference callback. So the guessed flag is what gets stored under the flag keys, next to EDITED_PHOTO_SAVE_PATH. That is right, because the stored flags describe how the photo was actually resolved. setResultAt reads only the path and needs nothing new.

Here are two examples. Take an Intent with data content://media/external/images/media/42, EDITED_PHOTO_SAVE_PATH set to /sdcard/out.jpg, and no flag extras. Under the present lines both flags are false, nothing is decoded, and null is returned with preferences untouched. Under the new lines the scheme is content and the authority is media, so the content provider flag becomes true. The ORIENTATION query and decode run, and the preferences receive the path with flags true and false. Take instead data file:///sdcard/DCIM/a.jpg with the same save path and no extras. Today that also gives null. With the guess the SD card flag becomes true, getRotateDegree receives /sdcard/DCIM/a.jpg, and the bitmap is decoded and returned.

Some cases stay as they are. A null data URI guesses nothing, and since neither branch runs the result stays null. A content URI from another authority, an http URI, or an Intent with EDIT_PHOTO_TYPE_SD_CARD_RESOLVABLE explicitly false all still produce null. A bitmap passed in non-null still bypasses everything. The PhotoEditActivity call passes its intent straight through, so it keeps working. Intents that already set a flag behave exactly as before, because hasExtra short-circuits the helper.

Some comments become inaccurate and need fixing. The file header says the two flags are read from the Intent. The comment before the decoding branches says nothing is decoded if neither flag is set. The getPrepareBitmap javadoc should mention the fallback. The comment about preferences being written only when a flag is set stays true, because a guessed flag is a set flag.

A test should pin down four things. A MediaStore content URI without extras decodes and stores the content provider flag. A file URI without extras stores the SD card flag. An explicit false extra suppresses the guess. A content URI with a foreign authority and no extras still returns null and leaves EDITED_PHOTO_SAVE_PATH unwritten.

@@ -1,7 +1,8 @@
 /*
  * Loads the photo that an editing session starts from and writes the edited result back.
  * getPrepareBitmap reads an Intent for a data URI, two boolean flags that say whether the URI
- * resolves through MediaStore or as a file path, and a save path. It decodes a bitmap scaled to
+ * resolves through MediaStore or as a file path, and a save path. When the Intent carries neither
+ * flag, the type is guessed from the URI: a MediaStore content URI or a file URI. It decodes a bitmap scaled to
  * DEFAULT_PHOTO_SIZE and corrected for rotation, then stores the save path and flags in shared
  * preferences. setResultAt later reads that stored path, writes a JPEG there and registers it with
  * the gallery, so it can only succeed after getPrepareBitmap has stored a path.
@@ -64,6 +65,30 @@
 
         // メモリ上のゴミ回収
         System.gc();
+    }
+
+    /**
+     * Intentに種別のフラグが一つも指定されていない場合、URIから画像の種別を推定する
+     *
+     * @return 推定した種別のkey。フラグが指定されている場合、もしくは推定できない場合はnull
+     */
+    private static String guessEditPhotoTypeFromUri(Intent intent, Uri uri) {
+        // An extra given explicitly, even as false, is respected and nothing is guessed.
+        if (intent.hasExtra(EDIT_PHOTO_TYPE_CONTENT_PROVIDER_RESOLVABLE)
+                || intent.hasExtra(EDIT_PHOTO_TYPE_SD_CARD_RESOLVABLE)
+                || uri == null) {
+            return null;
+        }
+
+        String scheme = uri.getScheme();
+        // Only MediaStore URIs have the ORIENTATION column the content branch queries.
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme) && MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return EDIT_PHOTO_TYPE_CONTENT_PROVIDER_RESOLVABLE;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return EDIT_PHOTO_TYPE_SD_CARD_RESOLVABLE;
+        }
+        return null;
     }
 
     /**
@@ -116,6 +141,7 @@
     /**
      * 写真を取得する。画面表示用にサイズが調整されている。
      * 既にbitmapが存在していればそれを利用する。そうでなければインテントの情報から取得する。
+     * 種別のフラグがインテントに無い場合は、URIのスキームから種別を推定する。
      */
     public static Bitmap getPrepareBitmap(Bitmap bitmap, final Context baseContext, Intent intent) {
         String imgSavePath;
@@ -143,9 +169,17 @@
                 isEditPhotoTypeContentProviderResolvable = intent.getBooleanExtra(EDIT_PHOTO_TYPE_CONTENT_PROVIDER_RESOLVABLE, false);
                 isEditPhotoTypeSdCardResolvable = intent.getBooleanExtra(EDIT_PHOTO_TYPE_SD_CARD_RESOLVABLE, false);
 
+                // Neither extra given: fall back to what the URI itself says.
+                String guessedEditPhotoType = guessEditPhotoTypeFromUri(intent, uri);
+                if (EDIT_PHOTO_TYPE_CONTENT_PROVIDER_RESOLVABLE.equals(guessedEditPhotoType)) {
+                    isEditPhotoTypeContentProviderResolvable = true;
+                } else if (EDIT_PHOTO_TYPE_SD_CARD_RESOLVABLE.equals(guessedEditPhotoType)) {
+                    isEditPhotoTypeSdCardResolvable = true;
+                }
+
                 // In the MediaStore branch the angle comes from the ORIENTATION column; the file
-                // branch reads it from the path through getRotateDegree. If neither flag is set
-                // nothing is decoded, and null is returned further down.
+                // branch reads it from the path through getRotateDegree. If neither flag is set,
+                // by extra or by guess, nothing is decoded, and null is returned further down.
                 if (isEditPhotoTypeContentProviderResolvable) {
                     int rotateDegree = 0;
                     // MediaStoreから画像の向きを取得する
